When a comment that is already in the user's comment list is deleted elsewhere, the row disappears but the offset for the next page stays where it was. On the server, every later comment has moved up by one, so the next page starts one comment too far and a comment is silently never listed. The saved offset should account for each listed comment that is deleted, including deletes that arrive while a page is loading, and should count a repeated delete event only once. Users should not lose sight of their own comments because they removed others.

The delete stream records the id in `viewState.commentIds` and calls `deleteComment` on the current items, but it never touches `viewState.position`. The class KDoc defines `position` as the offset of the next page, and the page handler sets it to `start + comments.size`. That offset is a count of comments on the server, so it goes stale once a comment in front of it is deleted.

Take a first page of 20 comments, which sets `position` to 20. One of those 20 is then deleted elsewhere. The comment that was at offset 20 is now at offset 19, but `position` is still 20, so the next page starts just behind it. No later page goes back for it, and only a reload would bring it in. With the new lines the delete lowers `position` to 19, and the next page begins with exactly that comment. Three such deletes skip three comments today, whereas the new lines lower the offset to 17.

Not every delete event should move the offset. A comment that has not been loaded yet lies behind the offset, so its deletion changes nothing in front of it. I therefore require the id to be in `loadedIds`. The same event could also arrive twice, so I also require that the id is not yet in `commentIds`, and I make that check before the id is added. I keep the id in `loadedIds` after the delete, because that set is what filters repeats out of later pages.

Deletes that arrive during a load need more care. The page handler computes from `start`, a value fixed when the load began, so a decrement made in the meantime would be overwritten. If an append starts at 20 and a listed comment is deleted before the page of 20 arrives, the present line stores 40. The new helper adds the page size to the saved offset, which is 19 by then, and gives 39. A reload still counts from 0, since the old offset says nothing about the new list.

The arriving page can itself contain a comment whose delete event came first. Its id was not in `loadedIds` at that moment, so the delete handler did not count it. I subtract such comments when the page arrives, so a reload that returns 20 comments, one of them already deleted, stores 19 instead of 20. I count them in `fresh` rather than in `comments`, because a repeated comment that was listed before has already been taken off by the delete handler. This also prevents a stall: if the server keeps returning deleted comments, they are no longer fresh on the second read, and the offset advances by the full page.

A simpler idea is to use the number of visible rows as the offset. That breaks the rule in the existing comment that the offset follows the raw page size, where a page with one repeat moves from 20 to 40 while adding 19 rows. Reloading after every delete would also be correct, but it would throw away the pages the user has already scrolled through. Adjusting the offset keeps both the rows and the existing rule for repeats.

One race remains. If the server processes the delete before it answers an append that was requested at the old offset, that page already misses a comment, and correcting the saved offset does not bring it back. The present code has the same gap, and closing it would mean requesting the page again, which I leave out. The adjustments also rely on the delete handler and the page handler not running at the same time; both probably run on the worker scheduler, as the existing writes to `position` and `commentIds` already assume.

The constructor keeps its parameters, so `UserCommentModule` builds the presenter as before. A test should record the requested offsets: 19 after a listed comment is deleted, still 19 after a repeated event, and 20 after the delete of a comment that was never loaded. It should also cover a delete during an append, which leaves 39, and a reload whose page contains an already deleted comment, which leaves 19.

@@ -36,8 +36,10 @@
 /**
  * The presenter of the user's own comments (the name UserCommentModule gives it): pages through
  * the signed-in user's comments, themes them, and drops a comment that is deleted elsewhere.
- * [UserCommentViewState.position] is the offset of the next page, [UserCommentViewState.loadedIds]
- * the comments already listed and [UserCommentViewState.commentIds] the deleted ones.
+ * [UserCommentViewState.position] is the offset of the next page as the server counts it, so it
+ * goes back by one when a listed comment is deleted. [UserCommentViewState.loadedIds] holds the
+ * comments listed since the last reload, including those deleted afterwards, and
+ * [UserCommentViewState.commentIds] the deleted ones.
  */
 class CommentListPresenter(
         private val useCaseFactory: Lazy<ContentService>,
@@ -105,6 +107,12 @@
                 .map {
                     // Recording the id lets later page builds receive it through buildItems, while
                     // deleteComment takes the comment out of the current list.
+                    // A listed comment lies before the offset of the next page. Its delete moves
+                    // all later comments up by one on the server, so the offset has to follow or
+                    // the next page skips a comment. A repeated event must not move it again.
+                    if (it.commentId in viewState.loadedIds && it.commentId !in viewState.commentIds) {
+                        viewState.position--
+                    }
                     viewState.commentIds.add(it.commentId)
                     update { items -> itemBuilder.get().deleteComment(items, it.commentId) }
                 }
@@ -174,7 +182,11 @@
                     // The offset advances by the raw page size, not the fresh count, to stay in
                     // step with the server. For example, starting at 20, a page of 20 with one
                     // repeat moves the offset to 40 and adds 19 rows.
-                    viewState.position = start + comments.size
+                    // A fresh comment whose delete event came before this page is not counted,
+                    // since the server no longer has it. A repeat is not looked at here, because
+                    // the delete stream has already taken it off the offset.
+                    val deleted = fresh.count { it.commentId in viewState.commentIds }
+                    viewState.position = offsetAfterPage(reload, comments.size, deleted)
                     // On reload the builder starts from an empty list, dropping the old rows.
                     update(reload) { items -> itemBuilder.get().buildItems(items, theme, fresh, viewState.commentIds) }
                     comments.size >= pageSize
@@ -222,6 +234,18 @@
                 }, ErrorConsumer()))
     }
 
+    /**
+     * Runs on the worker: the offset that follows a page of [received] comments, [deleted] of
+     * which were already deleted when it arrived. A reload counts from 0. An append counts from
+     * the saved offset, not from the one it was requested with, because a delete may have lowered
+     * it in the meantime. For example, an append requested at 20 finds 19 saved after one such
+     * delete, and a page of 20 then moves the offset to 39.
+     */
+    private fun offsetAfterPage(reload: Boolean, received: Int, deleted: Int): Int {
+        val base = if (reload) 0 else viewState.position
+        return base + received - deleted
+    }
+
     /** Runs on the worker: replaces the list (an empty one when [reload]) and hands it to the view. */
     private fun update(reload: Boolean = false, change: (List<ListItem>) -> List<ListItem>) {
         // The base list is empty on reload; otherwise it is the current items, or empty if there
